The device reader tests cover one duplex pair and one file with bad rows, and leave much of the contract unchecked. Nothing shows that pairing is symmetric from the second device's side. Nothing shows that two pairs with different logical numbers stay apart. The DEV-n message is only tested for a row that was dropped, not for a number that never appeared, and nothing covers a file that holds no devices at all. These are the cases most likely to break if the pairing or lookup logic is reworked, so the suite should pin them down.

The suite writes a device definition file into a temporary folder, runs setupDevice on it and inspects the resulting DeviceInfo records. The header comment states three rules. Rows ending in the same logical number become duplex partners. Short rows and rows with a non-numeric device number are dropped. Looking up an unknown number throws UnknownHostException with the message DEV-n. Only part of each rule is checked.

The duplex test fetches device 10 and checks isDuplex, its partner number 11 and its logical number 100. For device 11 it checks only one thing: that its partner DeviceInfo reports physical number 10. It never asks whether 11 itself is duplex, what number getPartnerDeviceNo gives from that side, or whether 11 carries logical number 100. A pairing routine that set the fields fully on the first row of a pair and only half on the second would pass today. So I want the same three checks on 11 that 10 already gets. I also want 10's partner DeviceInfo to report physical number 11, so the object link is tested in both directions and not just the number.

The larger gap is that every duplex fixture uses a single logical number, 100. A reader that paired any two duplex-flagged rows, or all rows with a non-zero logical number, would pass the current test. The header says rows pair by shared logical number, and the case that pins that down has two pairs with different logical numbers in one file. I am adding a test with devices 10 and 11 on logical 100 and devices 20 and 21 on logical 200, all built with the row helper. It expects four devices in total, partners 10↔11 and 20↔21 each seen from both sides, and 200 as the logical number of device 20. With the present code's claimed behaviour, getDeviceInfo(20).getPartnerDeviceNo() must be 21. A reader that paired across groups would give 10 or 11 there, and the test would fail.

The same fixture extends the PADMND check. The row helper sets only the fourth of its 32 flag columns, so all four devices should come back from getDevicesBySupportPackage(false, DeviceInfo.PADMND). I expect them as 10, 11, 20, 21. The existing test already relies on {10, 11} coming back in that order. I write the rows in ascending number so that file order and numeric order agree, and the assertion does not depend on which of the two the reader follows. I do not assert getDevices(false) for these rows. The existing comment says that filter depends on the fourth and eighth columns in a way the tests have not spelled out, and guessing at it would be inventing behaviour.

For unknown numbers, the only check is the try/fail/catch block in badRowsAreSkipped, and there device 1 did exist in the file and was dropped. Two more cases matter. One is a number that never appears, such as 13 after a file ending at 12. The other is a lookup in a file with no devices at all, where an implementation might hit an empty map or array in a different code path. Copying the try/fail/catch block each time would triple a pattern that is easy to get subtly wrong, so I am adding a small private helper. It calls getDeviceInfo, fails with a message naming the number, and asserts the message is "DEV-" followed by that number. It declares throws Exception, as the tests do, so it compiles whatever else getDeviceInfo declares. I leave the existing block in badRowsAreSkipped unchanged so its specific failure text stays as it is.

With the helper in place, the duplex test ends by asserting that 13 is unknown. The file holds 10, 11 and 12, so getDeviceInfo(13) must throw with "DEV-13". A reader that fell back to the nearest device or returned null would now be caught.

The last new case is a file containing only "# comment\n". The comment line is already known to be skipped in badRowsAreSkipped, so here every line is dropped. I expect getAllDevices() to have length 0, and both getDevices(false) and the PADMND lookup to return empty int arrays. The local device number should stay DeviceInfo.getGuestDeviceNo(), as the existing test asserts for a non-empty file, and a lookup of 10 should throw "DEV-10". This guards the edge where the reader might misbehave because no row survived, for example by leaving the local number at some default other than the guest.

I considered putting the two-pair rows into the existing duplex fixture rather than writing a new test. That would change the expected length and PADMND results of a test that reads cleanly as it is, and would blur which rule each assertion is about. A separate test named for the rule it checks is clearer. For the same reason the empty-file case gets its own test instead of being folded into badRowsAreSkipped.

Two comments need updating to stay true. The row helper's javadoc says devices 10 and 11 are the ones built with flags and expected under PADMND, and that "the 13-column row 12" has no flags. With 20 and 21 also built by the helper, it now names them as the two-pair case and speaks of 13-column rows in general. The file header gains a clause saying that rows with different logical numbers never pair across. It also spells out the three situations in which a lookup throws DEV-n: the number was dropped, it was never written, or the file holds no devices.

No existing assertion is removed or loosened. The duplex test keeps every check it had and adds the symmetric ones plus the unknown-number check. badRowsAreSkipped is untouched apart from the new tests that follow it. Every call the new code makes, including getDevicesBySupportPackage with false and DeviceInfo.PADMND, getAllDevices, getDevices(false), getLocalDeviceNo and DeviceInfo.getGuestDeviceNo, is already used in this file in the same form, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Runs DeviceReader.setupDevice on device.def files written to a temporary folder and checks the
  * DeviceInfo records that result. Rows that end in the same logical number become duplex partners
- * of each other. Rows with too few columns or a non-numeric device number are dropped, and a
- * lookup of an unknown number throws UnknownHostException with the message DEV-n.
+ * of each other, and rows with different logical numbers never pair across. Rows with too few
+ * columns or a non-numeric device number are dropped, and a lookup of an unknown number throws
+ * UnknownHostException with the message DEV-n, whether the number was dropped, never written or
+ * the file holds no devices at all.
  */
 package com.selletor.BUILDAC.bacnet.bacutil;
 
@@ -26,8 +28,8 @@
 
     /**
      * Appends 32 flag columns, with only the fourth set to 1, and puts the logical number last.
-     * Devices 10 and 11 are built this way, and they are the ones expected under PADMND, while the
-     * 13-column row 12 has no flags.
+     * Devices 10 and 11 (and 20 and 21 in the two-pair case) are built this way, and they are the
+     * ones expected under PADMND, while the 13-column rows have no flags.
      */
     private static String row(String head, int logicalNo) {
         StringBuilder sb = new StringBuilder(head);
@@ -49,6 +51,16 @@
         return reader;
     }
 
+    /** Asks for a device the reader does not know and checks the DEV-n message. */
+    private static void assertUnknown(DeviceReader reader, int deviceNo) throws Exception {
+        try {
+            reader.getDeviceInfo(deviceNo);
+            fail("device " + deviceNo + " is unknown");
+        } catch (UnknownHostException e) {
+            assertEquals("DEV-" + deviceNo, e.getMessage());
+        }
+    }
+
     /** Two rows sharing a logical number are each other's duplex partner; others are not duplex. */
     @Test
     public void duplexPartnersShareTheLogicalNumber() throws Exception {
@@ -60,6 +72,11 @@
         assertEquals(11, a.getPartnerDeviceNo());
         assertEquals(10, reader.getDeviceInfo(11).getPartnerDeviceInfo().getPhysicalDeviceNo());
         assertEquals(100, a.getLogicalDeviceNo());
+        assertEquals(11, a.getPartnerDeviceInfo().getPhysicalDeviceNo());
+        DeviceInfo b = reader.getDeviceInfo(11);
+        assertTrue(b.isDuplex());
+        assertEquals(10, b.getPartnerDeviceNo());
+        assertEquals(100, b.getLogicalDeviceNo());
         DeviceInfo fcs = reader.getDeviceInfo(12);
         assertFalse(fcs.isDuplex());
         // A device without a partner reports -1, and with 0 in its logical column it takes its own
@@ -68,6 +85,8 @@
         assertEquals(12, fcs.getLogicalDeviceNo());
         assertTrue(fcs.isFCS());
         assertArrayEquals(new int[] { 10, 11 }, reader.getDevicesBySupportPackage(false, DeviceInfo.PADMND));
+        // 13 never appears in the file, so it is unknown just like a dropped row.
+        assertUnknown(reader, 13);
     }
 
     /** Rows of 12 columns or with a bad number are dropped; the local device stays the guest. */
@@ -95,4 +114,33 @@
             assertEquals("DEV-1", e.getMessage());
         }
     }
+
+    /** Two pairs with different logical numbers pair within themselves and never across. */
+    @Test
+    public void separatePairsDoNotCross() throws Exception {
+        DeviceReader reader = read(row("10,GCS,GCS-A,98,10.0.0.10,0,0,true,0,0,false,false", 100)
+            + row("11,GCS,GCS-B,98,10.0.0.11,0,0,true,0,0,false,false", 100)
+            + row("20,GCS,GCS-C,98,10.0.0.20,0,0,true,0,0,false,false", 200)
+            + row("21,GCS,GCS-D,98,10.0.0.21,0,0,true,0,0,false,false", 200));
+        assertEquals(4, reader.getAllDevices().length);
+        assertEquals(11, reader.getDeviceInfo(10).getPartnerDeviceNo());
+        assertEquals(10, reader.getDeviceInfo(11).getPartnerDeviceNo());
+        assertEquals(21, reader.getDeviceInfo(20).getPartnerDeviceNo());
+        assertEquals(20, reader.getDeviceInfo(21).getPartnerDeviceNo());
+        assertEquals(200, reader.getDeviceInfo(20).getLogicalDeviceNo());
+        // The rows are written in ascending order, so file order and numeric order agree.
+        assertArrayEquals(new int[] { 10, 11, 20, 21 },
+            reader.getDevicesBySupportPackage(false, DeviceInfo.PADMND));
+    }
+
+    /** A file holding only a comment yields no devices and keeps the guest as the local device. */
+    @Test
+    public void commentOnlyFileHasNoDevices() throws Exception {
+        DeviceReader reader = read("# comment\n");
+        assertEquals(0, reader.getAllDevices().length);
+        assertArrayEquals(new int[0], reader.getDevices(false));
+        assertArrayEquals(new int[0], reader.getDevicesBySupportPackage(false, DeviceInfo.PADMND));
+        assertEquals(DeviceInfo.getGuestDeviceNo(), reader.getLocalDeviceNo());
+        assertUnknown(reader, 10);
+    }
 }
